In MapCollectionView, the key view's retainAll, the value view's retainAll and the value view's removeAll each run their own copy of the same snapshot retry loop. The copies differ only in whether they look at an entry's key or its value, and in whether a match is kept or dropped. Any fix to the locking, version check or notification has to be repeated in each copy, and a missed one would make the views behave differently. These three operations should share a single loop. Results, return values and notifications must stay as they are for every caller.

The value view's branch of removeAll and the value view's branch of retainAll are almost the same text. Each turns the argument into a set, reads payload and version under SnapshotLock.LOCK, and opens a builder. It then walks the entries, returns early if the built map equals the one it read, writes through compareAndSet under SnapshotManager.WRITE_LOCK, notifies, and loops until the write succeeds. The key view's retainAll goes to retainKeys, and the comment in removeAll itself says that its loop is the same one as in retainKeys.

Setting aside local names such as persistentMap2 against persistentMap4, or z2 against z3, the real difference is one condition. removeAll on values drops an entry when set.contains(entry2.getValue()) is true. retainAll on values drops it when the same call is false. retainKeys drops it when set.contains(entry.getKey()) is false. That is one choice of element and one choice of direction, wrapped each time in about thirty lines of locking and retrying.

That ratio is what bothers me. The delicate parts are the ones being repeated: version and payload must be read together, the snapshot handle is created inside the write lock, and notifyChanged runs after the lock is released, even on an attempt whose compareAndSet failed. If someone adjusts that order in one copy and forgets another, the key and value views drift apart without any compile error. I want the protocol in one place and the differing condition stated plainly beside it.

The smallest way there is to generalise retainKeys, because it is private and already takes the collection. I rename it filterByElement, since it no longer concerns keys alone, and give it a boolean called retain. The element needs no parameter: the view already knows its kind, so $type == 1 selects the key and anything else selects the value. This matches the convention that retainAll follows today, where case 1 is the key view and default is the value view.

The direction folds into one comparison: an entry is dropped when set.contains(element) != retain. With retain true, that drops entries whose element is absent from the argument, which is the old negated test. With retain false, it drops entries whose element is present, which is the old removeAll test. Since a comparison of two booleans is easy to misread, I put a short comment above it and spell out both directions in the method's doc comment.

Take a map {a=1, b=2, c=1} and call removeAll([1]) on the value view. Today the set is {1}, a and c satisfy set.contains, both keys leave the builder, the result is {b=2} and the call returns true. In the shared loop, retain is false, the elements are 1, 2 and 1, and contains gives true, false and true. Comparing those with false drops a and c and keeps b, so the outcome is again {b=2} and true.

Now take retainAll([1]) on the same value view. Today only b fails set.contains, so the map becomes {a=1, c=1} and the result is true. With retain true, contains still gives true, false, true, and only b differs from retain, so the answer is identical. On the key view, retainAll([a]) selects the keys a, b and c, keeps a, and leaves {a=1}, just as the old key test does.

The edges follow the same path. An empty argument to removeAll on values drops nothing, the built map equals the one read, and the method returns false before it takes a snapshot. An empty argument to retainAll drops every entry. Duplicates in the argument collapse when it becomes a set, as they do now. A null key or value is handed to set.contains exactly as before, with no new check in front of it. The flag still survives a failed attempt, so a removal found before a retry continues to count.

I considered passing a predicate over Map.Entry instead. It would be more general and could probably take in the entry view's retainAll too, but it hides the condition in a lambda at each call and asks for more machinery than one boolean. The entry view compares key and value together rather than testing one element against a set, so forcing it into this shape would make the shared method harder to read. It keeps its own loop, and the class comment now says so, so that the remaining copy looks deliberate. I also thought about two booleans, one for the element and one for the direction, but the first would only repeat what $type already says and would allow calls that contradict the view.

Once the loop is shared, the key and value cases of retainAll have the same body, so a separate case 1 serves no purpose. Both fall under default, with a comment that says which views it covers. In removeAll the default branch becomes a single call with retain false. Its comment has to stop naming retainKeys, which no longer exists under that name, but the worked example in it remains correct and worth keeping.

Callers should notice nothing. StateMap builds its three views with the bytes 0, 1 and 2, so the $type test separates keys from values correctly for every view it creates. The constructor, the public methods and their signatures are untouched. The only renamed method is private, so no other class can be calling it by name.

A test should pin the behaviour of the two views rather than the helper. On {a=1, b=2, c=1}, I would check that the value view's removeAll([1]) leaves {b=2}, that its retainAll([1]) leaves {a=1, c=1}, and that the key view's retainAll([a]) leaves {a=1}, all returning true. Each should be paired with an argument that changes nothing and returns false. A map such as {1=2, 2=1} is a useful extra, because retainAll([1]) must leave {1=2} through the key view and {2=1} through the value view, which catches a swapped element at once.

@@ -4,8 +4,9 @@
  * to the StateMap. Bulk retain and value removal run a retry loop. The loop reads the current
  * payload and version under SnapshotLock.LOCK and removes entries in a PersistentMap builder. It
  * then writes the result under SnapshotManager.WRITE_LOCK with compareAndSet against the version
- * it read, notifies, and repeats until compareAndSet succeeds. Adding is unsupported in every
- * view.
+ * it read, notifies, and repeats until compareAndSet succeeds. The key and value views share one
+ * such loop; retainAll on the entry view has its own, since it compares key and value together.
+ * Adding is unsupported in every view.
  */
 package unnamed;
 
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Keeps only entries whose key is in the collection and returns true if any entry was removed.
+     * Looks up this view's element of each entry, the key or the value, in the collection. Drops
+     * the misses if retain is true, or the matches if it is false. Returns true if any was removed.
      * The flag is never reset, so a removal found in a failed attempt still counts after a retry.
      */
-    private final boolean retainKeys(Collection collection) {
+    private final boolean filterByElement(Collection collection, boolean retain) {
         // The argument is turned into a set once, before the loop, and every attempt reuses it for
-        // its key lookups.
+        // its lookups.
         Set set = CollectionsKt.toSet((Iterable) collection);
         StateMap stateMap = this.map;
         boolean z = false;
@@ -58,7 +60,9 @@
             Iterator it = stateMap.entries.iterator();
             while (((MapIterator) it).hasNext()) {
                 Map.Entry entry = (Map.Entry) ((MapIterator) it).next();
-                if (!set.contains(entry.getKey())) {
+                Object element = this.$type == 1 ? entry.getKey() : entry.getValue();
+                // Retaining drops elements missing from the set; removing drops those in it.
+                if (set.contains(element) != retain) {
                     builder.remove(entry.getKey());
                     z = true;
                 }
@@ -266,43 +270,10 @@
                 }
                 return z2;
             default:
-                // This drops every entry whose value is in the argument, using the same snapshot
-                // retry loop as retainKeys. For example, {a=1, b=2, c=1} with removeAll([1])
+                // This drops every entry whose value is in the argument, in the shared snapshot
+                // retry loop. For example, {a=1, b=2, c=1} with removeAll([1])
                 // becomes {b=2} and returns true.
-                Set set = CollectionsKt.toSet((Iterable) collection);
-                StateMap stateMap = this.map;
-                boolean z3 = false;
-                boolean zCompareAndSet;
-                do {
-                    PersistentMap persistentMap2;
-                    int i;
-                    synchronized (SnapshotLock.LOCK) {
-                        ValueStateRecord stateRecord = (ValueStateRecord) SnapshotManager.current(stateMap.head);
-                        persistentMap2 = stateRecord.payload;
-                        i = stateRecord.version;
-                    }
-                    PersistentMap.Builder map = persistentMap2.builder();
-                    Iterator it3 = stateMap.entries.iterator();
-                    while (((MapIterator) it3).hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) ((MapIterator) it3).next();
-                        if (set.contains(entry2.getValue())) {
-                            map.remove(entry2.getKey());
-                            z3 = true;
-                        }
-                    }
-                    PersistentMap mapBuild = map.build();
-                    if (ObjectEquality.equals(mapBuild, persistentMap2)) {
-                        return z3;
-                    }
-                    ValueStateRecord head = stateMap.head;
-                    SnapshotHandle handleNewSnapshot;
-                    synchronized (SnapshotManager.WRITE_LOCK) {
-                        handleNewSnapshot = SnapshotManager.newSnapshot();
-                        zCompareAndSet = StateMap.compareAndSet((ValueStateRecord) SnapshotManager.writable(head, stateMap, handleNewSnapshot), i, mapBuild);
-                    }
-                    SnapshotManager.notifyChanged(handleNewSnapshot, stateMap);
-                } while (!zCompareAndSet);
-                return z3;
+                return filterByElement(collection, false);
         }
     }
 
@@ -355,46 +326,9 @@
                     SnapshotManager.notifyChanged(handleNewSnapshot, stateMap);
                 } while (!zCompareAndSet);
                 return z;
-            case 1:
-                // The key view reuses retainKeys, which runs the same loop and tests keys instead.
-                return retainKeys(collection);
-            default:
-                Set set = CollectionsKt.toSet((Iterable) collection);
-                StateMap stateMap2 = this.map;
-                boolean z2 = false;
-                boolean zCompareAndSet2;
-                do {
-                    PersistentMap persistentMap4;
-                    int i2;
-                    synchronized (SnapshotLock.LOCK) {
-                        ValueStateRecord stateRecord2 = (ValueStateRecord) SnapshotManager.current(stateMap2.head);
-                        persistentMap4 = stateRecord2.payload;
-                        i2 = stateRecord2.version;
-                    }
-                    PersistentMap.Builder map3 = persistentMap4.builder();
-                    Iterator it2 = stateMap2.entries.iterator();
-                    while (((MapIterator) it2).hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) ((MapIterator) it2).next();
-                        // The value view keeps entries whose value is in the argument set and
-                        // removes the rest by key.
-                        if (!set.contains(entry3.getValue())) {
-                            map3.remove(entry3.getKey());
-                            z2 = true;
-                        }
-                    }
-                    PersistentMap mapBuild2 = map3.build();
-                    if (ObjectEquality.equals(mapBuild2, persistentMap4)) {
-                        return z2;
-                    }
-                    ValueStateRecord head2 = stateMap2.head;
-                    SnapshotHandle handleNewSnapshot2;
-                    synchronized (SnapshotManager.WRITE_LOCK) {
-                        handleNewSnapshot2 = SnapshotManager.newSnapshot();
-                        zCompareAndSet2 = StateMap.compareAndSet((ValueStateRecord) SnapshotManager.writable(head2, stateMap2, handleNewSnapshot2), i2, mapBuild2);
-                    }
-                    SnapshotManager.notifyChanged(handleNewSnapshot2, stateMap2);
-                } while (!zCompareAndSet2);
-                return z2;
+            default:
+                // The key and value views keep entries whose key or value is in the argument.
+                return filterByElement(collection, true);
         }
     }
 
